The text field filter has no way to cap how long the text gets: whatever a user types or pastes is stored and reported in full. Fields with a length limit need an optional maximum.

When an edit exceeds it, drop only the excess of the newly inserted text, never characters that were already there, and leave the cursor where the kept insertion ends. Never split a surrogate pair. Text already over the maximum may stay or shrink, but not grow. A newline that does not fit must not count as recently entered. Fields without a maximum behave as today.

At the end of `invoke`, the filter writes `transformed` to `textFieldValueState` and calls `onValueChange` when the text differs from `value`. Nothing there looks at the length. A screen that wants a limit would have to shorten the text inside its own `onValueChange`, but by then the longer text is already in the shared state, and the callback receives only a string, so the cursor is lost to it. The filter holds both the previous and the new `TextFieldValue`, which makes it the right place for the limit.

The simplest limit would be to keep the first N characters, but that is wrong for edits in the middle. Take a maximum of 5, a `value` of "abcde", and an "x" typed after "ab". Today the state becomes "abxcde" with the cursor at 3, and `onValueChange` gets "abxcde". Keeping the first five characters would give "abxcd", which silently deletes the "e" the user had already entered. Rejecting the whole edit avoids that, but then a paste that almost fits inserts nothing at all.

I prefer to remove the excess from the end of the inserted text. After typing or pasting, the cursor normally sits right after the insertion, so the characters to drop are the ones just before it. In the example the overflow is 1 and the insertion ends at 3, so the range from 2 to 3 goes. The state becomes "abcde" with the cursor at 2, and `onValueChange` is not called because the text equals `value`. Pasting "1234" at the end of "abc" gives "abc1234" with an overflow of 2, and the result is "abc12" with the cursor at 5.

The cursor in `transformed` is not a safe source for that position. When filtering changes the text, the existing code moves the cursor to the end, and this includes the case where only a mapped digit became an ASCII digit. If U+06F1 is typed after "ab" in the full "abcde", `transformed` is "ab1cde" with the cursor at 6, and cutting before 6 would remove the "e". Digit mapping replaces one char with one char, so the cursor from `newValue`, which is 3, is still valid there. I therefore take the insertion end from `newValue.selection.max` whenever `normalizedText` equals `normalized`, and use the end of the text only when `replaceLastWord` has rewritten it. I leave the existing jump to the end alone for edits that fit, since changing it is a separate question.

A field can also start with text longer than its maximum, for example with older content. Enforcing the plain number would then make the first keystroke, even a deletion, cut away a large piece. I use the larger of the maximum and the previous text length as the effective limit. Such text can be shortened step by step, but an edit cannot make it longer. This choice also guarantees that the overflow is never larger than the insertion, so as long as the cursor follows the insertion, the cut stays inside the new characters.

Two smaller cases need care in the cut itself. If the cursor is nearer to the start than the overflow, as may happen when the whole text is replaced with the cursor at 0, there is not enough text before it, so I cut from the end. The start of the cut can also fall between the two halves of a surrogate pair. With "abcd" and a maximum of 5, inserting an emoji of two chars gives a length of 6, and cutting one char would leave a lone high surrogate. Moving the start back by one leaves "abcd" intact.

The newline timestamp has to respect the limit too. At present every edit in multi-line mode that appends exactly one newline stamps `lastNewlineUptimeMs`. With a maximum of 5 and the previous text "abcd" plus a newline, a second newline is dropped, but a stamp would still make the filter treat the old trailing newline as just entered, so the next character might be rewritten by `replaceLastWord`. The stamp should therefore require that the previous text is shorter than the maximum.

The maximum becomes the last constructor parameter, nullable with a default of null. The test helper `filter(prev, singleLine)` constructs this class directly, and a trailing default lets such calls compile unchanged. With null the limiting step returns its argument as it is and the newline condition is always satisfied, so the state and the callback are the same as now. When a cut does happen I also clear the composition, for the same reason the existing code does: its indices may no longer fit.

Tests should pin down the middle insertion with a plain letter and with a mapped digit, the partly fitting paste, the emoji at the boundary, and text that starts over the maximum and is then shortened and extended. One more should check that a dropped newline leaves `lastNewlineUptimeMs` untouched. I would also check on a device that the keyboard picks up the restored text when an insertion is dropped completely, because the state may then equal what it held before.

@@ -1,9 +1,10 @@
 /*
  * Filters each edit of a text field before it is stored. Characters in the mapped digit set become
  * ASCII digits, and in multi-line mode text typed right after a newline may be rewritten by
- * replaceLastWord. The result is written to the shared TextFieldValue state, and onValueChange
- * fires only when the text differs from value. lastNewlineUptimeMs persists across calls, so a
- * newline seen in one edit still affects edits within 150 ms.
+ * replaceLastWord. When maxLength is set, the part of an insertion that does not fit is dropped.
+ * The result is written to the shared TextFieldValue state, and onValueChange fires only when the
+ * text differs from value. lastNewlineUptimeMs persists across calls, so a newline seen in one edit
+ * still affects edits within 150 ms.
  */
 package com.lorvotro.trumpetds.ui.input
 
@@ -19,6 +20,8 @@
     private val onValueChange: (String) -> Unit,
     private val lastNewlineUptimeMs: MutableState<Long>,
     private val textFieldValueState: MutableState<TextFieldValue>,
+    // Longest text an edit may produce, in UTF-16 chars, or null for no limit.
+    private val maxLength: Int? = null,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(newValue: TextFieldValue) {
         // Replace Persian digits with ASCII digits.
@@ -33,8 +36,10 @@
         }
         val prevText = textFieldValue.text
         // Only an edit that appends exactly one newline to the previous text stamps the time. This
-        // runs before the 150 ms check, so that same edit counts as recent.
-        if (!singleLine && normalized == "$prevText\n") {
+        // runs before the 150 ms check, so that same edit counts as recent. A newline that does not
+        // fit into maxLength is dropped below, so it must not count as entered.
+        val newlineFits = maxLength == null || prevText.length < maxLength
+        if (!singleLine && newlineFits && normalized == "$prevText\n") {
             lastNewlineUptimeMs.value = SystemClock.uptimeMillis()
         }
         val normalizedText = if (singleLine) {
@@ -69,6 +74,13 @@
             }
             filtered
         }
+        // Digit replacement keeps every index valid, so the incoming cursor still marks the end of
+        // the inserted text. After a rewrite by replaceLastWord the new text is at the end.
+        val insertionEnd = if (normalizedText == normalized) {
+            newValue.selection.max
+        } else {
+            normalizedText.length
+        }
         // When filtering changed the text, the cursor moves to the end and any composition is
         // dropped, since the old indices may not fit the new text.
         val transformed = if (normalizedText != newValue.text) {
@@ -81,10 +93,35 @@
             // Otherwise the selection and composition from newValue are kept.
             if (normalized != newValue.text) newValue.copy(text = normalized) else newValue
         }
-        textFieldValueState.value = transformed
+        val limited = limitLength(transformed, insertionEnd)
+        textFieldValueState.value = limited
         // Selection-only edits update the state but never call onValueChange.
-        if (transformed.text != value) {
-            onValueChange(transformed.text)
+        if (limited.text != value) {
+            onValueChange(limited.text)
         }
     }
+
+    // Drops the chars that exceed maxLength from just before insertionEnd, so that text which was
+    // already in the field is kept.
+    private fun limitLength(edited: TextFieldValue, insertionEnd: Int): TextFieldValue {
+        if (maxLength == null) return edited
+        val text = edited.text
+        // Text that is already too long may stay or shrink, but it may not grow.
+        val limit = maxOf(maxLength, textFieldValue.text.length)
+        val overflow = text.length - limit
+        if (overflow <= 0) return edited
+
+        // With too little text before the cursor, the excess is taken from the end instead.
+        val cutEnd = if (insertionEnd >= overflow) insertionEnd else text.length
+        var cutStart = cutEnd - overflow
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return edited.copy(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
+            composition = null,
+        )
+    }
 }
